The conversion functions in CoreInternalCtvShowcaseConverter are wordier than the work they do. Each one only builds or picks a single core value, yet it is written as a block with an explicit return. Some add locals that are read once, or braces around a lone expression. That ceremony hides the actual mapping from internal to core types and makes the functions harder to compare at review. Simplify them so that each mapping reads directly as the value it produces. Function names, parameters, return types and every converted result must stay as they are for existing callers.

The class turns internal showcase values into their core counterparts, and the six functions I am looking at all have the same nature: they take one argument and produce one value. None of them has a loop, an early exit or any state to update. Even so, every one of them is a block body whose result leaves through a return statement, so a reader has to get past the block before reaching the mapping, which is the only interesting part.

The binding conversion shows this most clearly. In the BindingFailure branch, toCoreBindingResult stores internalResult.error in internalFailure, stores the converted value in coreFailure, and then wraps that in CoreCtvAdBindingResult.Failure. Each local is read exactly once, on the very next line. The names add little, because the call to toCoreBindingFailure already says what happens to the error. Nesting the calls gives a branch that fits on one line and sits directly below the BindingSuccess branch, so the two outcomes can be compared at a glance.

toCoreAdInfo has the same habit on a smaller scale. It computes responseAdSize first and then passes it as adSize, while adUnitId is passed straight from internalData. The two fields are therefore read in different ways for no reason that I can find. With the call to typesConverter.toCoreResponseAdSize placed at the adSize argument, both fields show their source right next to their name, which matches the comment above the function about what the core info carries.

toCoreClickResult has no spare locals, but both of its branches are wrapped in braces that hold a single expression. The ClickSuccess branch takes three lines to say CoreCtvAdClickResult.Success. Without the braces, the success case becomes one line and the failure case starts its constructor call on the branch line. The named arguments reason and message remain, because they are what makes the failure mapping readable. I also give message a trailing comma, as the other multi-line calls here already have.

The remaining three, toCoreImpressionData, wrapAd and toCoreBindingFailure, are plain delegations or constructor calls. I could leave them alone, since a block with one return is hardly a burden. However, converting only the larger functions would leave the class with two forms for the same kind of work, and the next person adding a conversion would have to guess which one to follow. Using an expression body for all six settles that question, and the cost is small.

I considered going further and merging toCoreBindingFailure into its call in toCoreBindingResult. I decide against it. The click side has the same shape, with toCoreClickFailureReason called from the ClickFailure branch, and keeping a named function for each nested value makes the two result conversions parallel. I also considered a generic helper for the success and failure pair, but the two failures have different contents: one wraps a single object, while the other takes a reason and a message. A shared helper would need lambdas for both cases and would be longer than what it replaces.

Return types stay written out on every function. Expression bodies would let Kotlin infer them, but for wrapAd that would change the signature from CoreCtvShowcaseAd to CoreCtvShowcaseAdWrapper, and for the two result functions it could narrow or widen the type depending on the branches. The declared types are what callers compile against, so I keep them explicit. CoreCtvShowcaseAdLoader calls wrapAd on a converter built with no arguments, and CoreCtvShowcaseAdWrapper calls toCoreBindingResult and toCoreAdInfo. None of those calls needs to change.

Exhaustiveness is the property I most want to preserve. Both when constructs are already used as expressions today, because their value is returned, and neither has an else branch. As the body of an expression function, each when is still used as a value, so the compiler still insists that every subtype is covered. I must not add an else for convenience, because it would turn a missing mapping from a compile error into a silent default.

Take a BindingFailure whose error has the message "no fill" and some errorId. Under the present lines, internalFailure holds that error, coreFailure becomes a CoreCtvAdBindingFailure with the same errorId and "no fill", and the function returns CoreCtvAdBindingResult.Failure around it. Under the new lines, the same toCoreBindingFailure call receives internalResult.error directly, and its result goes straight into the same Failure constructor. A BindingSuccess gives CoreCtvAdBindingResult.Success both before and after.

For a ClickFailure with the message "cannot open", both versions pass internalResult.reason to toCoreClickFailureReason and build CoreCtvAdClickResult.Failure from the mapped reason and the unchanged message. The smart cast that makes reason and message available works the same way, because internalResult is a function parameter and cannot be reassigned. The same applies to internalResult.error in the binding case.

There is one small difference in evaluation order. Today toCoreAdInfo converts the size before it reads adUnitId, whereas with the call placed inline the named arguments are evaluated as written, so adUnitId is read first. This could matter only if reading adUnitId had a side effect, which is unlikely for a plain data property, though ShowcaseAdInfo is probably worth a quick look to confirm it. I keep adUnitId first because that is the argument order in the present constructor call.

No new test is strictly required, since no result is meant to change, but the behaviour worth pinning down is clear. A test should check that both success cases give the core Success objects, that a binding failure keeps its errorId and message, and that a click failure keeps its message alongside the mapped reason. It should also check that toCoreAdInfo carries adUnitId together with whatever the types converter returns for the size. The comments above these functions describe results rather than structure, so they remain true and need no update.

@@ -38,64 +38,48 @@
      * Success maps to the shared Success object; a failure carries its errorId and message over
      * unchanged.
      */
-    fun toCoreBindingResult(internalResult: BindingResult): CoreCtvAdBindingResult {
-        return when (internalResult) {
-            is BindingSuccess -> CoreCtvAdBindingResult.Success
-
-            is BindingFailure -> {
-                val internalFailure = internalResult.error
-                val coreFailure = toCoreBindingFailure(internalFailure)
-                CoreCtvAdBindingResult.Failure(coreFailure)
-            }
-        }
+    fun toCoreBindingResult(
+        internalResult: BindingResult,
+    ): CoreCtvAdBindingResult = when (internalResult) {
+        is BindingSuccess -> CoreCtvAdBindingResult.Success
+        is BindingFailure -> CoreCtvAdBindingResult.Failure(toCoreBindingFailure(internalResult.error))
     }
 
     /**
      * Only the ad unit ID and the converted response size are carried into the core info.
      */
-    fun toCoreAdInfo(internalData: ShowcaseAdInfo): CoreCtvShowcaseAdInfo {
-        val responseAdSize = typesConverter.toCoreResponseAdSize(internalData.adSize)
-        return CoreCtvShowcaseAdInfo(
-            adUnitId = internalData.adUnitId,
-            adSize = responseAdSize,
-        )
-    }
+    fun toCoreAdInfo(internalData: ShowcaseAdInfo): CoreCtvShowcaseAdInfo = CoreCtvShowcaseAdInfo(
+        adUnitId = internalData.adUnitId,
+        adSize = typesConverter.toCoreResponseAdSize(internalData.adSize),
+    )
 
     /**
      * A click failure keeps its message and has its reason mapped one to one.
      */
-    fun toCoreClickResult(internalResult: ClickResult): CoreCtvAdClickResult {
-        return when (internalResult) {
-            is ClickSuccess -> {
-                CoreCtvAdClickResult.Success
-            }
-
-            is ClickFailure -> {
-                CoreCtvAdClickResult.Failure(
-                    reason = toCoreClickFailureReason(internalResult.reason),
-                    message = internalResult.message
-                )
-            }
-        }
-    }
-
-    fun toCoreImpressionData(internalData: ImpressionData): CoreCtvImpressionData {
-        return typesConverter.toCoreImpressionData(internalData)
-    }
-
-    fun wrapAd(internalAd: CtvShowcaseAd): CoreCtvShowcaseAd {
-        return CoreCtvShowcaseAdWrapper(
-            internalAd = internalAd,
-            converter = this,
+    fun toCoreClickResult(
+        internalResult: ClickResult,
+    ): CoreCtvAdClickResult = when (internalResult) {
+        is ClickSuccess -> CoreCtvAdClickResult.Success
+        is ClickFailure -> CoreCtvAdClickResult.Failure(
+            reason = toCoreClickFailureReason(internalResult.reason),
+            message = internalResult.message,
         )
     }
 
-    private fun toCoreBindingFailure(internalFailure: BindingError): CoreCtvAdBindingFailure {
-        return CoreCtvAdBindingFailure(
-            errorId = internalFailure.errorId,
-            message = internalFailure.message,
-        )
-    }
+    fun toCoreImpressionData(internalData: ImpressionData): CoreCtvImpressionData =
+        typesConverter.toCoreImpressionData(internalData)
+
+    fun wrapAd(internalAd: CtvShowcaseAd): CoreCtvShowcaseAd = CoreCtvShowcaseAdWrapper(
+        internalAd = internalAd,
+        converter = this,
+    )
+
+    private fun toCoreBindingFailure(
+        internalFailure: BindingError,
+    ): CoreCtvAdBindingFailure = CoreCtvAdBindingFailure(
+        errorId = internalFailure.errorId,
+        message = internalFailure.message,
+    )
 
     /**
      * Used as an expression, this when must cover every internal reason, so a new constant fails
